The barracks has a door that a skeleton key is meant to open, but it does not work. Nothing ever sets the door's position, so on a new level the first key dropped anywhere rewrites the map's top-left cell, and the burst of specks plays there instead. The level also has no locked space at all.

The south bunks should become a walled-off strongroom, holding two of the four chests. It should open only when the first skeleton key is dropped at its door. Entering it should be recorded and survive saving. Levels saved before this change must keep loading and must not react to a key.

Today drop reacts to the first SkeletonKey dropped on the level. It sets keyDropped, starts a speck emitter at arenaDoor, sets that cell to tile 17, redraws it and calls Dungeon.observe. The trouble is arenaDoor itself. It is a plain int field. The bundle methods store and restore it, but build never assigns it. On a freshly built level it therefore holds 0, and the "door" being opened is cell 0. That cell sits in the top-left corner of the full-map fill of tile 2, far from the barracks walls that build paints between columns 41 and 48.

The reaction is also blind to position. The condition is only !keyDropped && item instanceof SkeletonKey, so a key dropped on any cell spends the one-time event. enteredArena is stored and restored as well, but nothing ever sets it to true. The three saved fields describe a door mechanic that the layout and the logic never provide.

I want the mechanic to be real and tied to this room. The interior floor fills columns 42 to 47 and rows 11 to 22. The bottom bunks sit on row 19 and the bottom chests on row 21, while the west transition cell is on row 17. A partition across row 18 splits the room cleanly. Everything north of it stays as it is, including the west exit at column 41, row 16 and the transition at 42, 17. The south end, columns 42 to 47 and rows 19 to 22, becomes a strongroom holding the two bottom chests. The key then has a purpose: it opens access to half the gold.

For the partition tile I reuse 721, the tile the south wall already uses. That keeps the strongroom looking like part of the building. The door cell at column 44 starts as that same tile, so it reads as a bricked-up doorway. I paint it with one Painter.fill of width 6 along the partition row and then record arenaDoor as 44 + WIDTH * 18. The tile it becomes is the 17 that drop has always used, now named in a constant.

I considered giving the sealed door a tile id of its own, so tileName and tileDesc could describe it. I have no id in this room that I know to be a closed door, though. Inventing one would rest on art in the tileset that I cannot vouch for, so I stay with ids the room already uses. The bricked-up look is also in keeping with the existing speck burst that clears the cell.

Order matters in build, because each later fill overwrites earlier tiles. I paint the partition after the bunks, paintBed and the furniture, just before the west transition. Nothing drawn later can then cut through it. The top bunks on row 12 have their chests on row 14, so the beds probably extend downward from the bunk cells. If so, the bottom beds stay within rows 19 to 21 and row 18 is free for the partition. That still has to be checked against what paintBed draws. The transition on row 17 is unaffected, since the partition is one row below it.

In drop, the key now counts only when it lands on the door cell or one of its eight neighbours. I compare column and row separately, using cell % WIDTH and cell / WIDTH with Math.abs, rather than comparing raw cell differences. Raw offsets like plus or minus 1 would wrap across row ends. The door cell and its two diagonal neighbours on row 18 are partition wall, and the row 19 neighbours lie inside the sealed room. So in practice the key has to be dropped from row 17, columns 43 to 45, right in front of the door. A key dropped anywhere else falls through to super.drop as an ordinary item, and keyDropped stays false, so a misplaced key does not waste the event.

I move the door-opening steps into a private helper. The steps are set keyDropped, emit specks, set the tile, updateMap and observe. The helper keeps the existing comment about set only changing map data. drop then reads as a single condition plus a call. The key is still handed to super.drop afterwards, so it lies in a heap by the door exactly as before.

Old saves need care. Levels saved before this change have no partition, and because build never set arenaDoor they wrote 0 under the "door" key. Those levels must not react to a key by rewriting cell 0, and they should not pretend to have a strongroom. A valid door can never be cell 0, because it is always on row 18. So I treat arenaDoor > 0 as "this level has a strongroom" and require it in both drop and press. The bundle keys and value types stay the same, including the misspelled "droppped", so the stored format does not move.

enteredArena finally gets a meaning. In press, after super.press, the first time a character steps on a cell inside the strongroom rectangle, it becomes true and a small speck burst plays at the doorway. The check also requires the strongroom to exist and keyDropped to be set. createMobs makes nothing, so the only character walking here is probably the hero. I check ch for null rather than reaching for anything the file does not already use. Since the field is already bundled, entry is kept across saves and the burst plays only once per level.

I leave outsideEntranceRoom in place. It is unused, but removing it is not part of this work. The new helpers sit beside it.

Two examples show the difference. Say a SkeletonKey is dropped at 44 + WIDTH * 17 on a new level. Today arenaDoor is 0, so cell 0 becomes tile 17 and the specks appear in the corner. Afterwards arenaDoor is 44 + WIDTH * 18, the column difference is 0 and the row difference is 1, so the door cell becomes 17 and the strongroom opens. Now say the key is dropped at 42 + WIDTH * 14, beside the top-left chest. Today that also triggers the one-time change at cell 0. Afterwards the column difference is 2 and the row difference is 4, so nothing happens beyond an ordinary heap, and a later drop at the door still works.

createItems is unchanged in what it places. One roll of Random.Int(1, 20) is copied into four chests at the same cells. It calls drop with Gold, which never matches the SkeletonKey test. I add a note there that the two bottom chests now stand inside the strongroom. The file header and field comments are updated to describe the partition, the door position and the meaning of a stored 0.

A test should pin down several things. A built level has a positive arenaDoor at column 44, row 18, whose tile is 721. Dropping a SkeletonKey at 44 + WIDTH * 17 makes that cell 17 and sets keyDropped. Dropping one at 42 + WIDTH * 14 changes no tile and leaves keyDropped false. A level restored with arenaDoor 0 ignores the key entirely. Pressing a strongroom cell after the door opens sets enteredArena, and that value survives a store and restore.

@@ -1,11 +1,12 @@
 /*
  * Builds one fixed barracks room and stocks it with four chests holding equal gold. build first
  * fills the whole map with one tile, then paints walls, corners, interior floor, bunks and
- * furniture with Painter and TileConstructs, and sets the west transition cell. drop watches for
- * the first SkeletonKey dropped on the level and changes the tile at arenaDoor, only that once.
- * arenaDoor, enteredArena and keyDropped are written and read back through the bundle methods, so
- * they survive saving. tileName and tileDesc give their own text for a few tile ids and pass every
- * other id to Level.
+ * furniture with Painter and TileConstructs, walls off the south bunks as a strongroom, and sets
+ * the west transition cell. drop watches for the first SkeletonKey dropped on or next to the
+ * strongroom door at arenaDoor and opens that door, only that once. press notes the first step
+ * into the strongroom. arenaDoor, enteredArena and keyDropped are written and read back through
+ * the bundle methods, so they survive saving. tileName and tileDesc give their own text for a few
+ * tile ids and pass every other id to Level.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.Dungeon;
 
@@ -36,7 +37,14 @@
         viewDistance = 6;
     }
 
+    /**
+     * Cell of the bricked-up strongroom door, set by build. Levels saved before the strongroom
+     * existed read back 0 here, which drop and press treat as having no strongroom.
+     */
     private int arenaDoor;
+    /**
+     * Set the first time a character steps inside the opened strongroom.
+     */
     private boolean enteredArena = false;
     /**
      * Kept across saves, so the door change in drop happens once per level, not once per visit.
@@ -44,6 +52,20 @@
     private boolean keyDropped = false;
 
     private int bottle;
+
+    // The strongroom takes the south end of the barracks interior, below a partition wall on the
+    // row just above it. Its door sits in that partition and stays bricked up until the key opens
+    // it.
+    private static final int STRONGROOM_LEFT = 42;
+    private static final int STRONGROOM_RIGHT = 47;
+    private static final int STRONGROOM_TOP = 19;
+    private static final int STRONGROOM_BOTTOM = 22;
+    private static final int PARTITION_ROW = STRONGROOM_TOP - 1;
+    private static final int STRONGROOM_DOOR_X = 44;
+    // Tile for the partition and the bricked-up door, the same one the south wall uses.
+    private static final int PARTITION_TILE = 721;
+    // Tile the door becomes once opened.
+    private static final int OPEN_DOOR_TILE = 17;
 
     @Override
     public String tilesTex() {
@@ -114,6 +136,12 @@
         Painter.fill(this, 44, 12, 1, 1, 718);
         Painter.fill(this, 45, 11, 1, 1, 703);
         Painter.fill(this, 45, 12, 1, 1, 719);
+        // The partition is painted after the bunks, beds and furniture so nothing drawn later cuts
+        // through it. It runs the full interior width, and its door cell starts out as the same
+        // wall tile until drop opens it.
+        Painter.fill(this, STRONGROOM_LEFT, PARTITION_ROW,
+                STRONGROOM_RIGHT - STRONGROOM_LEFT + 1, 1, PARTITION_TILE);
+        arenaDoor = STRONGROOM_DOOR_X + WIDTH * PARTITION_ROW;
         // Cells are indexed as x + WIDTH * y, so this is column 42 of row 17, one step inside the
         // west wall at column 41.
         west = 42 + WIDTH * 17;
@@ -148,6 +176,8 @@
         // that return value.
         drop(prize, 42 + WIDTH * 14).type = Heap.Type.CHEST; //bed top left
         drop(new Gold(prize.quantity), 47 + WIDTH * 14).type = Heap.Type.CHEST; //bed top right
+        // The two bottom chests stand inside the strongroom, so they can only be reached once the
+        // door has been opened with the key.
         drop(new Gold(prize.quantity), 42 + WIDTH * 21).type = Heap.Type.CHEST; //bottom left
         drop(new Gold(prize.quantity), 47 + WIDTH * 21).type = Heap.Type.CHEST; //bottom right
     }
@@ -162,27 +192,56 @@
 
         super.press(cell, ch);
 
+        // No mobs are created here, so the character stepping in is the hero. The first step past
+        // the opened door is marked once and kept across saves.
+        if (!enteredArena && hasStrongroom() && keyDropped && ch != null && inStrongroom(cell)) {
+            enteredArena = true;
+            CellEmitter.get(arenaDoor).start(Speck.factory(8), 0.07f, 4);
+        }
+
     }
 
     private boolean outsideEntranceRoom(int cell) {
         return cell % WIDTH < 5;
     }
 
+    private boolean hasStrongroom() {
+        // A real door always lies on the partition row, so it can never be cell 0.
+        return arenaDoor > 0;
+    }
+
+    private boolean inStrongroom(int cell) {
+        int x = cell % WIDTH;
+        int y = cell / WIDTH;
+        return x >= STRONGROOM_LEFT && x <= STRONGROOM_RIGHT
+                && y >= STRONGROOM_TOP && y <= STRONGROOM_BOTTOM;
+    }
+
+    private boolean nextToDoor(int cell) {
+        // Columns and rows are compared separately so cells at the ends of a row do not wrap.
+        return Math.abs(cell % WIDTH - arenaDoor % WIDTH) <= 1
+                && Math.abs(cell / WIDTH - arenaDoor / WIDTH) <= 1;
+    }
+
+    private void openStrongroom() {
+        keyDropped = true;
+
+        CellEmitter.get(arenaDoor).start(Speck.factory(8), 0.07f, 10);
+        set(arenaDoor, OPEN_DOOR_TILE);
+        // set only changes the map data. updateMap redraws that cell, and Dungeon.observe then
+        // recomputes what is visible now that the tile has changed.
+        GameScene.updateMap(arenaDoor);
+        Dungeon.observe();
+    }
+
     @Override
     public Heap drop(Item item, int cell) {
 
-        // The instanceof test together with keyDropped makes this a one-time reaction to the first
-        // SkeletonKey dropped anywhere on the level, whatever cell it lands on.
-        if (!keyDropped && item instanceof SkeletonKey) {
-
-            keyDropped = true;
-
-            CellEmitter.get(arenaDoor).start(Speck.factory(8), 0.07f, 10);
-            set(arenaDoor, 17);
-            // set only changes the map data. updateMap redraws that cell, and Dungeon.observe then
-            // recomputes what is visible now that the tile has changed.
-            GameScene.updateMap(arenaDoor);
-            Dungeon.observe();
+        // Only the first SkeletonKey dropped on the door cell or one of its eight neighbours opens
+        // the strongroom. A key dropped anywhere else, or on a level saved before the strongroom
+        // existed, lands as an ordinary item and leaves keyDropped unset.
+        if (!keyDropped && hasStrongroom() && item instanceof SkeletonKey && nextToDoor(cell)) {
+            openStrongroom();
         }
 
         // The key is still dropped normally after the door change, so it ends up in a heap like
